When a refresh request for the report tab arrives while the user is on another attendance tab, the report list is told to reload and nothing on screen shows it. The user has no reason to open that tab and can miss the change.

Please give the report tab's header a visible mark in that case, with wording a screen reader can speak. The mark should go away once the report tab is opened, and should survive the activity being recreated. If the report tab is already in front, no mark should appear.

The activity forwards a refresh request to the report fragment. In the handler, the first argument is cast to an int, and when it equals REFRESH_TAB_3 the code calls putDown on attendanceReportFrag. That is the whole reaction. Nothing there looks at which page is in front, and nothing touches the tab bar, so a request that lands while the user reads another page leaves no trace on the screen.

The header side has the matching gap. getTabView inflates a view, writes mTitles[position] into it and returns it. After that first write the title has no way to change, because no method rewrites the text of an existing header. So I need two things: a moment at which to decide that the report tab deserves attention, and a way to rewrite a header that already exists.

The moment is right after putDown. If the pager's current item is not the report page, the tab gets marked; if it is, the user is already looking at the list and a mark would only be noise. REFRESH_TAB_3 is 3 because it counts tabs from one, while the pager counts from zero, so the report page is index 2. I give that index its own constant with a comment, since comparing getCurrentItem with 3 would be an easy mistake and would mark the tab even when it is open.

Take a request with first argument 3 while the pager is on item 0. Today putDown runs and the header keeps its plain title. With the new code putDown still runs first, then 0 differs from 2, so a title such as 考勤申报 becomes 考勤申报 ●. With the pager on item 2, the same request calls putDown and leaves the header alone. A request with first argument 1 fails the comparison with REFRESH_TAB_3 and does nothing, both now and afterwards.

I considered switching the pager to the report page on every such request instead. That would be louder, but it would pull the user away from whatever they are reading, and the request carries nothing that says the user wants that. Holding back putDown until the tab is opened is another option, but it would change when the list reloads, which other code may depend on. A mark leaves both the current page and the reload as they are.

The mark is a dot appended to the title text, not a new view in the header layout. The header already has a TextView that the code finds through R.id.tab_layout_text, so no layout resource has to change. The dot takes the colour of the title, which means it is readable wherever the title is. I decide against a red dot, because I would have to be sure it stands out against the tab's background drawables. The header does become slightly wider, and that should be checked on a narrow screen.

A dot means little to someone using a screen reader, so the marked header also gets a content description made of the title and the words 有更新. When the mark goes, the description is set back to null and the title text speaks for itself again. Both states live in one method of the adapter, bindTabTitle, and getTabView uses it with updated set to false. That way a fresh header and a cleared header are written by the same code and cannot drift apart.

Clearing belongs in onTabSelected, just past the check for a missing custom view. When the selected tab is at index 2 and the flag is set, the mark is removed before the selected styling is applied. The styling only sets the text colour and the background, so it does not interfere with the text. Selecting any other tab leaves the mark in place, which is right, because the user still has not seen the report list.

The mark also has to outlive a recreation of the activity, for instance after a rotation. A new instance builds its headers from the plain titles, so the mark would vanish unseen. I keep a boolean, write it in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. That order matters: the super call restores the pager's page, and any tab selection that follows from it happens before the mark is put back. This relies on the tabs being built during onCreate, which is probably how the base class calls initView, but it still has to be checked.

When a classId is given there is no report tab, so getTabAt(2) returns null there. The method that sets the mark returns early in that case and leaves the flag false, so nothing false is saved. I am not altering the putDown call itself; it runs before the new check exactly as it does now, and its behaviour in a class view is a separate question. The extras that another screen passes in a bundle when it opens this activity need no new entry.

The mark says that a refresh was requested while the page was out of sight, not that new rows have arrived. putDown probably starts a network request whose outcome this activity does not learn, so claiming more would be wrong. Several requests in a row produce the same single dot, because the title is always rebuilt from mTitles and never appended to. I also assume the handler runs on the main thread, since it already calls straight into a fragment; that is worth confirming, because it now writes to a TextView too.

A test should send a request with value 3 while item 0 is in front and expect the dot and the spoken wording, then select the report tab and expect the plain title with no description. It should repeat the request with item 2 in front and expect no mark, and send it twice from item 0 and expect only one dot. Recreating the activity with a mark pending should show the mark again, and recreating it after the tab has been opened should not.

@@ -4,7 +4,8 @@
  * abnormal-record fragments are always added; the report fragment and its third tab are added only
  * when classId is empty. Tab headers use custom views, styled by hand for the first selected tab
  * and then by the selection listener. The activity also observes event type 10 and forwards a
- * refresh request to the report fragment.
+ * refresh request to the report fragment. If another tab is in front at that moment, the report
+ * tab's title carries an update mark until that tab is opened; the mark survives recreation.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -67,6 +68,22 @@
     private int initItem = 0;
     //刷新第三个tab页
     public static final int REFRESH_TAB_3 = 3;
+    /**
+     * Pager index of the report page. REFRESH_TAB_3 counts the same tab from 1, the pager from 0.
+     */
+    private static final int REPORT_TAB_INDEX = 2;
+    /**
+     * Appended to the title of the report tab while a refresh is waiting to be seen.
+     */
+    private static final String UPDATE_MARK = " ●";
+    /**
+     * Saved-state key for reportTabUpdated.
+     */
+    private static final String KEY_REPORT_TAB_UPDATED = "reportTabUpdated";
+    /**
+     * True from a refresh request that arrives out of sight until the report tab is opened.
+     */
+    private boolean reportTabUpdated = false;
 
     @Override
     public int setContentView() {
@@ -104,6 +121,10 @@
             int position = (int) mObjects[0];
             if (position == REFRESH_TAB_3) {
                 attendanceReportFrag.putDown();
+                // A report page in front shows the refresh itself, so only a hidden one is marked.
+                if (mViewPager.getCurrentItem() != REPORT_TAB_INDEX) {
+                    setReportTabUpdated(true);
+                }
             }
         }
     }
@@ -153,12 +174,43 @@
         setListener();
     }
 
+    /**
+     * Shows or clears the update mark on the report tab and remembers the state.
+     */
+    private void setReportTabUpdated(boolean updated) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(REPORT_TAB_INDEX);
+        // A class view has no report tab, so there is nothing to mark.
+        if (tab == null || tab.getCustomView() == null) return;
+        reportTabUpdated = updated;
+        mTabFragmentAdapter.bindTabTitle(tab.getCustomView(), REPORT_TAB_INDEX, updated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_TAB_UPDATED, reportTabUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page first, so the mark is put back after any tab
+        // selection that causes.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REPORT_TAB_UPDATED, false)) {
+            setReportTabUpdated(true);
+        }
+    }
+
     public void setListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view are left unstyled.
                 if (tab == null || tab.getCustomView() == null) return;
+                // Opening the report tab brings the refreshed list into view, so its mark goes.
+                if (tab.getPosition() == REPORT_TAB_INDEX && reportTabUpdated) {
+                    setReportTabUpdated(false);
+                }
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_layout_text);
                 tvTitle.setTextColor(getResources().getColor(R.color.white));
                 tvTitle.setBackgroundResource(R.drawable.tablayout_item_pressed);
@@ -212,10 +264,25 @@
         public View getTabView(int position) {
             // Each call inflates a new header view with no parent; setData calls it once per tab.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_tab_layout, null);
-            TextView tv = view.findViewById(R.id.tab_layout_text);
-            tv.setText(mTitles[position]);
+            bindTabTitle(view, position, false);
             return view;
         }
+
+        /**
+         * Writes the title into an existing header view, with the update mark when updated is true.
+         */
+        public void bindTabTitle(View tabView, int position, boolean updated) {
+            TextView tv = tabView.findViewById(R.id.tab_layout_text);
+            if (updated) {
+                tv.setText(mTitles[position] + UPDATE_MARK);
+                // A screen reader gets words instead of the dot.
+                tv.setContentDescription(mTitles[position] + "，有更新");
+            } else {
+                tv.setText(mTitles[position]);
+                // Without a description the title text itself is read.
+                tv.setContentDescription(null);
+            }
+        }
     }
 
     /**
